The "rate the app" action in settings always opens the store listing for a package id typed into the code, not for the app actually running. Flavors or builds published under another application id therefore send users to the wrong listing. It can also crash: when neither a store app nor anything that handles the web listing is installed, the second launch throws out of the click handler. The rating action should open the listing of the installed package. It should still prefer the store app and fall back to the web page. If nothing can open either one, it should do nothing instead of taking the app down.

Today the kind 0 branch of onClick builds a market: URI by joining "market://details?id=" to a fixed package string. It adds the flags 1208483840 and hands the intent to startActivityWithFlags(goToMarket, false, false). If that throws ActivityNotFoundException, the catch block builds a second, flagless VIEW intent for the http Play Store details page with the same fixed package string and launches it. The comments above that branch say all of this, including that the running context's package name is ignored.

That gives two weaknesses. The first is that the listing is pinned to one id. Any build whose application id differs, such as a flavor published as its own listing, points its users at someone else's page. The checkNotNullExpressionValue message even says "$packageName", which shows that the link was meant to follow the package. The second is that the fallback launch sits inside the catch block with nothing around it. On a device with no store app and no browser, such as a locked-down kiosk or a bare emulator image, the second ActivityNotFoundException escapes onClick and kills the process from a tap in settings.

For the package id I take view.getContext().getPackageName(). The clicked view is already passed into onClick. Its context belongs to the running app, so it always reports the installed application id, and I need no call on the fragment beyond what the file already makes. I could ask the fragment for its context instead, but that would bring in API the file does not use yet, and the view gives the same answer. FragmentSetting wires this listener to cvSettingRating with kind 0, so view is never null for this branch.

For the launches, I move the store logic out of the switch into a private static openStorePage(FragmentSetting, String) and a small tryStart helper. tryStart wraps startActivityWithFlags in the same try/catch on ActivityNotFoundException and returns whether the launch went through. openStorePage tries the market intent, keeping the same flags and the same null check, then the http intent with no extra flags, exactly as today. If both fail it simply returns. Nesting a second try inside the existing catch would also work, but it reads badly, and the "try, else next" order is the whole point of this feature. I considered showing the fragment's message sheet on total failure, but that needs a new localized string resource, which does not belong in this file. A silent no-op is still a clear improvement over a crash. The two URL prefixes become private constants so the order of attempts reads clearly. Their text stays the same, including the http scheme, and the default branch with the release_account sheet stays as it is.

Take two examples. For the build whose id matches the literal, the market URI is the same string as before, so nothing changes for it. For a build with application id "org.sample.app.pro", the present code opens "market://details?id=" followed by the literal, while the new code opens "market://details?id=org.sample.app.pro". One tradeoff follows: a debug build with a ".debug" suffix now lands on a listing that probably does not exist. That is the honest behaviour for a package that has no listing, and it only affects developer builds.

Beyond the new members, the header comment has to describe the new behaviour. The inline comments in case 0 are replaced, because their claim about the literal package id would become false. The unused DEFAULT_FLAG local stays where it is. Callers construct SettingClickListener(this, 0) and SettingClickListener(this@FragmentSetting, 1), and both keep working unchanged, because the constructor, the public fields and the meaning of each kind are untouched.

A test, probably with a shadowed package manager, should pin down four things. First, the market intent carries the context's package name and flags 1208483840. Second, when no activity handles market: the http intent is started with that package name and no added flags. Third, when neither intent resolves, onClick returns without throwing and nothing is started. Fourth, kind 1 still opens the release_account sheet.

@@ -1,7 +1,8 @@
 /*
  * Click listener for two settings actions on FragmentSetting, chosen by kind. Kind 0 opens the
- * app's store page. Any other value shows a confirmation sheet with the release_account text and
- * wires its confirm button to RewardAdClickListener.
+ * store page of the installed package: the store app first, then the web page, and nothing at all
+ * if neither can be handled. Any other value shows a confirmation sheet with the release_account
+ * text and wires its confirm button to RewardAdClickListener.
  */
 package app.listeners;
 
@@ -20,9 +21,36 @@
     public final int kind;
     public final FragmentSetting fragment;
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
+
     public SettingClickListener(FragmentSetting fragmentSetting, int i) {
         this.kind = i;
         this.fragment = fragmentSetting;
+    }
+
+    // Opens the store listing for packageName. The market: intent keeps the extra flags; the web
+    // fallback carries none of them. If neither can be started, the click is simply ignored.
+    private static void openStorePage(FragmentSetting fragment, String packageName) {
+        Uri uri = Uri.parse(Intrinsics.stringPlus(MARKET_DETAILS_PREFIX, packageName));
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(\"market://details?id=$packageName\")");
+        Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
+        goToMarket.addFlags(1208483840);
+        if (tryStart(fragment, goToMarket)) {
+            return;
+        }
+        Intent goToWeb = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus(WEB_DETAILS_PREFIX, packageName)));
+        tryStart(fragment, goToWeb);
+    }
+
+    // Returns false instead of throwing when no activity can handle the intent.
+    private static boolean tryStart(FragmentSetting fragment, Intent intent) {
+        try {
+            fragment.startActivityWithFlags(intent, false, false);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -32,22 +60,10 @@
                 FragmentSetting this$0 = this.fragment;
                 int i = FragmentSetting.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The store link is built from the package id written in the string literal, not
-                // from the running context's package name.
-                Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", "com.elrodor.lantavik"));
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(\"market://details?id=$packageName\")");
-                Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                goToMarket.addFlags(1208483840);
-                // The market: scheme needs an app that can handle it. If ActivityNotFoundException
-                // is thrown, the same page is opened through the http Play Store URL instead, and
-                // that second intent carries none of the extra flags.
-                try {
-                    this$0.startActivityWithFlags(goToMarket, false, false);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    this$0.startActivityWithFlags(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("http://play.google.com/store/apps/details?id=", "com.elrodor.lantavik"))), false, false);
-                    return;
-                }
+                // The store link follows the package id of the running app, taken from the
+                // clicked view's context, so builds with another application id open their own page.
+                openStorePage(this$0, view.getContext().getPackageName());
+                return;
             default:
                 FragmentSetting settingFragment = this.fragment;
                 int i2 = FragmentSetting.DEFAULT_FLAG;
